Looking up coordinates for an address always returns the first match from the location service, even when the address is ambiguous and the caller knows roughly where the place should be. "Springfield" can resolve to a city far from the user's route. Callers should be able to supply an optional reference point and get the match nearest to it, including across the 180° meridian. Lookups without a reference point must keep returning the first match, and empty or failed lookups must keep behaving as they do now.

On success, fetchCoordinates loops over response.response!!.results, but the loop body assigns it.response and then returns with return@also on the first pass. So the loop never reaches a second element, and whatever the location service lists first is the answer. That is a reasonable default for a full street address. It is a poor one for a short or ambiguous name, because the service may send several matches and the caller gets no say in which is used.

The missing piece is a hint about where the place is expected to be. The existing route code calls fetchCoordinates with a query and a key and reads only the response, so the hint has to be optional and must come last. I add a third parameter, near, a Pair of latitude and longitude that defaults to null. That is the same shape the function already returns, so an earlier lookup can serve directly as the reference point for the next one. Calls with two arguments still compile and still take the first result.

One alternative is to return every match and let the caller choose. That would need a different response type or a second method, and each caller would have to write its own distance comparison. Another is to send the hint to the service, but getLocation receives only formattedAddress and apiKey here, so that would mean changing the service interface for something the returned results can already settle. Choosing among the results in this method keeps the request identical. The limit is that it can only pick from what the service returned, so it cannot find a nearby match that is absent from the results.

For the comparison, subtracting degrees is not good enough. A degree of longitude shrinks towards the poles, and plain subtraction breaks at the 180° meridian. With near at (-17.0, 179.9), a match at (-17.0, -179.9) is only 0.2 degrees of longitude away, yet subtraction gives 359.8, and a match at (-17.0, 178.0) would wrongly win. The haversine term handles both problems, because the squared sine of half the longitude difference is the same for 359.8 and 0.2 degrees. It also grows steadily with great-circle distance, so I can compare it directly and skip the square root, the arcsine and the earth radius.

Take "Springfield" with results (39.80, -89.64) followed by (42.10, -72.59). At present the answer is (39.80, -89.64), always. With near set to (42.36, -71.06), the haversine values are about 0.015 for the first result and about 0.0001 for the second, so the new code returns (42.10, -72.59). With near left out, the first pass still assigns (39.80, -89.64) and returns at once.

A few edges need a definite answer. The comparison is strict, so when two results are equally far away the earlier one stays and the service's own ordering breaks the tie. The first result is always accepted while it.response is null, so a NaN in near cannot turn a successful lookup into an empty one: every later comparison with NaN is false and the first result stands. An empty result list still leaves both response and exception unset, and the exception path after the success block is untouched.

The header comment says that only the first result is used, which stops being true for coordinates, so it has to describe both cases. Tests should pin down the two-argument call returning the first of several results, a nearer second result winning, a nearer first result staying in place, a tie, the 180° meridian case and an empty list with near supplied.

@@ -3,6 +3,7 @@
  * service's callback calls with awaitCallback and copying the outcome into a fresh ResponseData.
  * Both methods check connectivity first. When offline, they fail the callback directly with a
  * network-error exception instead of sending a request. On success only the first result is used,
+ * unless fetchCoordinates is given a reference point, in which case the result nearest to it is used,
  * and an error is passed through as the exception.
  */
 package app.desk
@@ -14,10 +15,18 @@
 import com.zoho.desk.marketplace.extension.geolocalization.data.models.ZDLocationAPIResult
 import com.zoho.desk.marketplace.extension.geolocalization.data.models.address.ZDAddressAPIResult
 import com.zoho.desk.provider.exceptions.ZDBaseException
+import kotlin.math.cos
+import kotlin.math.sin
 import network.NetworkUtils
 
 class GeocodingRepository {
-    suspend fun fetchCoordinates(formattedAddress: String, apiKey: String) = ResponseData<Pair<Double, Double>>().also {
+    // An ambiguous address can have several results. When near (latitude, longitude) is given, the
+    // result closest to it is returned; otherwise the first one is.
+    suspend fun fetchCoordinates(
+        formattedAddress: String,
+        apiKey: String,
+        near: Pair<Double, Double>? = null
+    ) = ResponseData<Pair<Double, Double>>().also {
         val response = awaitCallback<ZDLocationAPIResult> {
             if (NetworkUtils.isNetworkAvailable()) {
                 ServiceLocator.locationRepository.remoteDataSource.service.getLocation(formattedAddress, apiKey).enqueue(it)
@@ -29,13 +38,32 @@
         // When the call succeeds but returns no results, the returned ResponseData has neither a
         // response nor an exception set.
         if (response.response != null) {
+            var shortest = Double.MAX_VALUE
             for (location in response.response!!.results) {
-                it.response = Pair(location.geometry.location.lat, location.geometry.location.lng)
-                return@also
+                val candidate = Pair(location.geometry.location.lat, location.geometry.location.lng)
+                if (near == null) {
+                    it.response = candidate
+                    return@also
+                }
+                val distance = haversine(near, candidate)
+                // The first result is always taken, and on a tie the earlier result stays.
+                if (it.response == null || distance < shortest) {
+                    shortest = distance
+                    it.response = candidate
+                }
             }
             return@also
         }
         response.exception?.let { exception -> it.exception = exception }
+    }
+
+    // Haversine of the angle between two (latitude, longitude) points given in degrees. It grows with
+    // the great-circle distance, so it is enough for comparing distances, but it is not a length.
+    private fun haversine(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val sinHalfLat = sin(Math.toRadians(to.first - from.first) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.second - from.second) / 2)
+        val lngScale = cos(Math.toRadians(from.first)) * cos(Math.toRadians(to.first))
+        return sinHalfLat * sinHalfLat + lngScale * sinHalfLng * sinHalfLng
     }
 
     suspend fun fetchFormattedAddress(pair: Pair<Double, Double>, apiKey: String) = ResponseData<String>().also {
